Every time the customer changes the pickup date, the time picker jumps back to the earliest allowed time, even if the time they had chosen is also available on the new date. Someone comparing two days has to set the same time again after each switch. The chosen time should survive a date change whenever the new date allows it, and go to the earliest allowed time otherwise.

At the end of `onValueChange`, `currentHour` and `currentMinute` are always overwritten with `minHour` and `minMinute`, and `TimePickerUtils.setTime` then shows that minimum. Nothing checks whether the selection already held in `currentHour` and `currentMinute` would be valid for the new date. The unconditional reset is safe, because the minimum is normally an allowed time, but it throws away a valid choice. With a selection of 14:30 and a new window of 09:00 to 18:00, the present lines set the picker to 09:00, although 14:30 is allowed.

By that point the bounds for the new date should already be in the four min and max holders, so the decision belongs right where the reset happens. I keep the selection if it lies between those bounds and fall back to the minimum only if it does not. I compare against the holders rather than against the date entry, because the header says that a later time-change check reads the bounds set here. Both places then judge a time by the same window. I also considered moving a too-late selection to the end of the window, but that would pick a time the customer never asked for, whereas the earliest time is what the sheet already falls back to.

The comparison has to use whole minutes of the day. Checking hour and minute separately would reject 14:10 in a window starting at 09:30, because 10 is less than 30. As minutes, 14:10 is 850 and the window start is 570, so the time fits. In the first example, 14:30 is 870 and lies within 540 to 1080, so the picker stays at 14:30. If the new window is 10:00 to 14:00 instead, 870 is greater than 840 and the selection goes to 10:00, as it does now.

Both ends of the window count as allowed. If the end is earlier than the start, the range is empty, so nothing fits and the minimum is used as before. An untouched selection is also kept: if the picker stands at 09:00 and the new date opens at 08:00, it stays at 09:00 instead of moving to 08:00. I accept that, since the listener cannot tell a default from a deliberate choice. The approach also relies on the time-change listener writing the customer's choice into `currentHour` and `currentMinute`. That is probably so, given that the holders are meant to be shared, but it still has to be checked.

The constructor stays as it is, so `DateTimeSheetClickHandler` can keep creating the listener in the same way. The header comment speaks of resetting the time picker, which will no longer always be true, so it needs new wording. A test should pin down a selection inside the window, one exactly on each bound, one a minute before the start and one a minute after the end. It should check both the holders and the time shown by the picker.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a new pickup date in the number picker by recomputing the allowed time window and
- * resetting the time picker. It writes into IntRef holders for min, max and current hour and
+ * Reacts to a new pickup date in the number picker by recomputing the allowed time window. The
+ * selected time is kept when it fits the new window, otherwise the time picker goes to the earliest
+ * allowed time. It writes into IntRef holders for min, max and current hour and
  * minute that other listeners can share, so a later time-change check reads the bounds set here.
  * The chosen date's timeFrom and timeUntil give those bounds, and for today the lower bound moves
  * up to currentDateTime once the start time has passed.
@@ -93,11 +94,27 @@
                     minMinute.element = it.get(Calendar.MINUTE)
                 }
         }
-        // The current selection is reset to the minimum, so the time picker opens at the earliest
-        // allowed time.
-        currentHour.element = minHour.element
-        currentMinute.element = minMinute.element
+        // A selection that fits the new window is kept. Any other selection is reset to the
+        // minimum, so the time picker shows the earliest allowed time.
+        if (!isWithinWindow(currentHour.element, currentMinute.element)) {
+            currentHour.element = minHour.element
+            currentMinute.element = minMinute.element
+        }
 
         TimePickerUtils.setTime(timePicker, currentHour.element, currentMinute.element)
     }
+
+    // Both bounds count as allowed. An end before the start gives an empty range, so no time fits.
+    private fun isWithinWindow(hour: Int, minute: Int): Boolean {
+        val windowStart = minutesOfDay(minHour.element, minMinute.element)
+        val windowEnd = minutesOfDay(maxHour.element, maxMinute.element)
+
+        return minutesOfDay(hour, minute) in windowStart..windowEnd
+    }
+
+    private fun minutesOfDay(hour: Int, minute: Int): Int = hour * MINUTES_PER_HOUR + minute
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
